Paging through review images in the gallery does more work than it should. Only the images directly beside the current one are kept ready, so stepping back past an image viewed a moment ago builds that page again, and quick swiping leaves little time for the next image to get ready. Please make paging smoother in both directions by having images up to two steps away ready. Opening the gallery must not get slower, and devices short on memory should keep today's behaviour. On other devices, holding a few more pages in memory is acceptable.

The setup code finds the pager, builds a ReviewImagePagerAdapter over imageList and calls setAdapter, and nothing around that call touches how many pages stay alive. The pager therefore runs with the support library default, an offscreen page limit of 1: the current page plus one neighbour on each side. For a screen whose only job is flipping through pictures, the swipe is the hot path, and each swipe between inner pages moves that narrow band by one page, dropping a page at one end and building one at the other.

Three images show the cost. At position 0 the pager holds pages 0 and 1; at 1 it holds all three; at 2 it drops page 0. Swiping back to 1 builds page 0 again, and reaching 0 drops page 2, which is built again on the next pass. Going back and forth over three pictures never stops rebuilding the ends. Each rebuild probably means inflating a fragment view and asking for its image again; how much of that an image cache absorbs depends on the page fragment, which still has to be checked.

With a limit of 2, the same three images are all held after the first swipe and none is dropped again. For a longer list the gain is different, and I want to be honest about it: a steady swipe still builds about one page per step. With six images, landing on position 2 today leaves pages 1 to 3 alive, while the wider band leaves 0 to 4. The page being built is then two steps from the one on screen instead of one, so it has a whole extra swipe to get ready, and the page just left behind is still there when the user turns back.

The simplest form would be calling setOffscreenPageLimit(2) beside setAdapter. I decide against that because the first layout would then build pages 0, 1 and 2 instead of 0 and 1, so opening the gallery would pay for pages the user may never visit. Instead I wait until the pager first reports SCROLL_STATE_IDLE. The pager starts out idle and only reports changes of state, so the callback first arrives when a swipe has settled. The extra page is then built while nothing is moving.

The listener stays registered rather than removing itself. Taking a listener out while the pager is looping over its listeners is fragile, and leaving it costs next to nothing, since setOffscreenPageLimit returns without work when the value is unchanged. I use addOnPageChangeListener because the circle indicator probably occupies the single slot behind setOnPageChangeListener, and replacing that would stop the dots from following the pager.

There are two cases where widening is wrong or pointless. If pageCount - 1 is no larger than the current limit, every page is already within reach of every other, so an empty list, one image or two images return early: for two images the test is 1 <= 1. Three images give 2 <= 1, which is false, so they go on. Low-memory devices also return early, because the band grows from at most three live pages to at most five, and each page may hold a large bitmap. I ask ActivityManagerCompat instead of the platform method so that older API levels are handled too. I take the count from the adapter, which is what the pager itself goes by.

I considered a limit of 3 or the whole list, but the first allows up to seven live pages, the second makes memory grow with the list, and either brings little beyond the one extra step of lead. The neighbouring onCloseClick opens with a patch check carrying the number 21813. I do not invent a number for the new method, because those values look assigned elsewhere and a wrong one would be worse than none.

A test should open the gallery with three images and check that the limit is 1 before any swipe and 2 after the first one settles, then page to the end and back and confirm that the first page's fragment view is the same instance. Two images should leave the limit at 1 after a swipe, and so should a low-memory device. The indicator should still follow the current page in all of these.

@@ -7,9 +7,11 @@
  */
 package com.meituan.phoenix.product.detail.review.gallery;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 public class ProductReviewImageGalleryActivity extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pages kept alive on each side of the current one after the first swipe. Each page may hold
+     * a large bitmap, so this stays small and does not grow with the list.
+     */
+    private static final int PAGING_OFFSCREEN_LIMIT = 2;
 
     private ArrayList<String> imageList;
 
@@ -72,6 +80,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_review_gallery);
         final ReviewImagePagerAdapter adapter = new ReviewImagePagerAdapter(getSupportFragmentManager(), imageList);
         viewPager.setAdapter(adapter);
+        // Only registers a listener here, so the first layout builds no more pages than before.
+        keepMorePagesAfterFirstSwipe(viewPager, adapter.getCount());
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.cpi_review_gallery);
         // The indicator is attached after setAdapter, since it takes its page count from the
         // pager's adapter.
@@ -79,6 +89,32 @@
         // The lambda routes through onCloseClick so that the patch check there also covers the
         // close action.
         findViewById(R.id.iv_close_review_gallery).setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
+     * Widens the band of live pages once the user has started paging, so that images up to two
+     * steps away are built before a swipe reaches them.
+     */
+    private void keepMorePagesAfterFirstSwipe(final ViewPager viewPager, int pageCount) {
+        // With so few pages the current limit already keeps every one of them alive.
+        if (pageCount - 1 <= viewPager.getOffscreenPageLimit()) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            return;
+        }
+        // Added next to the indicator's own listener rather than set in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The extra pages are built while the pager is at rest. Later calls pass the same
+                // limit, which the pager ignores.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.setOffscreenPageLimit(PAGING_OFFSCREEN_LIMIT);
+                }
+            }
+        });
     }
 
     private void onCloseClick(View view) {
